The max/min lookup for a child's health records always spans every record the child has. Callers often show only part of the history, for example a graph limited to a date window. For those, the extremes come from records outside the window, which can be far off from anything on screen.

I want a way to get the maximum and minimum of a chosen measurement (height, weight or temperature) over an inclusive range of registration dates. Either bound may be left open. The existing whole-history lookup must keep returning exactly what it returns today.

Today getHealthMaxMinValueByBabyId builds an aggregate query with two expressions, max and min over the chosen measurement column. Its selection is only the baby id plus an IS NOT NULL test on that column, with the baby id as the single argument. It reads the two aggregates by position into a two-element Double array, maximum first. Nothing in the selection looks at regist_date, so the result always covers the child's whole history.

That is a gap for the graph screen. It queries records between a start and an end date and fetches the nearest record before and after that window. It then asks for the max/min, which probably feeds the value axis. The window is cut by date, but the extremes are not. Suppose a child's weight started at 3.0 and is now 9.0, and the window shows only the last few months around 8. The scale is then still stretched down to 3.0. The DAO offers no way to ask for the extremes inside a window, so the need belongs here.

I add a second public method, getHealthMaxMinValueByBetweenDate, which takes the same arguments plus a startDate and an endDate. The existing method becomes a one-line delegation to it with both bounds null. I prefer this to copying the whole body a second time. The RequiredTarget switch is already duplicated across the lookups, and another full copy of the aggregate query would just be one more thing to keep in step. With delegation there is exactly one place that builds the max/min query. The old signature, its name and its return shape stay as they are, so the graph fragment's current call compiles and behaves the same.

A null bound means "no limit on this side". A condition is added for a bound only when it is non-null. With both null, the selection is exactly the old one: baby id equality and the IS NOT NULL test. The argument array then holds only the baby id, which is why the delegating call gives the same result as before. I keep the condition order the same as the old string (baby id first, then the measurement test) so the SQL for the null/null case is textually the same, not merely equivalent.

The bounds are inclusive, regist_date >= ? and regist_date <= ?. That probably matches how the window lookup treats its bounds, and the new max/min should describe the same set of records the graph draws. With an exclusive end, a record sitting exactly on the window's last day would be plotted but ignored for scaling. Registration dates are integers, and the callers pass values shaped by a YYYYMMDD conversion, so plain integer comparison orders them correctly.

The selection is built with a StringBuffer, since the file already uses StringBuffer for its SQL. The arguments go into an ArrayList<String> that is turned into an array for the query call. Both List and ArrayList are already imported, so no new import is needed. The values stay bound as parameters rather than concatenated into the string, as every other lookup here does.

For an example, take a baby with weights 3.0 on 20240101, 5.0 on 20240301 and 7.5 on 20240601. Under the present lines, getHealthMaxMinValueByBabyId with WEIGHT returns [7.5, 3.0]. Under the new lines the same call returns [7.5, 3.0] again, via the null/null path. getHealthMaxMinValueByBetweenDate with 20240201 and 20240331 returns [5.0, 5.0]. With 20240301 and 20240601 it returns [7.5, 5.0], both edge records counted because the bounds are inclusive. With only startDate 20240301 and a null endDate it also returns [7.5, 5.0].

One edge case I deliberately leave alone is an empty range. An aggregate without GROUP BY probably still yields one row whose values are NULL, so the count check passes. getDouble on a NULL then most likely gives 0.0. The new method therefore returns [0.0, 0.0] for a window with no matching records. That is the same as the whole-history lookup gives today for a child with no records of that measurement. Changing it to null would change the old method's result through the delegation, and a caller that unboxes the values could start failing. So the reading stays as it is. An inverted range (start after end) simply matches nothing and falls into the same case.

Beyond the new method and the delegation, the file's header comment describes "the max/min lookup" in the singular. I update it to say that there are max/min lookups and that they can be limited to a range of registration dates, so it stays accurate. The comment on the values array moves with the body into the new method unchanged, because its meaning does not change. The RequiredTarget switch inside the body stays as it is, so a null target still throws at the switch as before.

A test should pin down that the whole-history call and the new method with two null bounds agree on a fixed data set. It should check that a range whose start and end fall exactly on record dates includes both edge records, and that a one-sided range applies only its own bound. It should also check that rows with the chosen measurement NULL are ignored even when they fall inside the range. An empty range should give [0.0, 0.0], documenting the behaviour kept from the current code.

@@ -3,8 +3,9 @@
  * health table, each tied to a baby id and an integer registration date. The row lookups project
  * COLUMN_NAME_ALL and pass each cursor row to fetchRow, which maps columns by position, so that
  * projection and fetchRow's indices must stay in step. The date-relative lookups and the max/min
- * lookup take a RequiredTarget that names the measurement column a row must have non-null to
- * qualify. Writes compile a SQLiteStatement and bind parameters by position, binding a missing
+ * lookups take a RequiredTarget that names the measurement column a row must have non-null to
+ * qualify; the max/min can also be limited to an inclusive range of registration dates. Writes
+ * compile a SQLiteStatement and bind parameters by position, binding a missing
  * measurement as SQL NULL.
  */
 package jp.co.galnevia.ninpumemo.db;
@@ -332,6 +333,22 @@
      */
     public Double[] getHealthMaxMinValueByBabyId(SQLiteDatabase db, Integer babyId,
             RequiredTarget requiredTarget) {
+        // Covers every record of the baby: both date bounds are left open.
+        return getHealthMaxMinValueByBetweenDate(db, babyId, requiredTarget, null, null);
+    }
+
+    /**
+     * 期間指定数値最大最小取得
+     *
+     * @param db データベース
+     * @param babyId 乳幼児ID
+     * @param requiredTarget 指定必須項目
+     * @param startDate 開始日（nullの場合は下限なし）
+     * @param endDate 終了日（nullの場合は上限なし）
+     * @return 最大値・最小値の配列
+     */
+    public Double[] getHealthMaxMinValueByBetweenDate(SQLiteDatabase db, Integer babyId,
+            RequiredTarget requiredTarget, Integer startDate, Integer endDate) {
         // Index 0 gets the maximum and index 1 the minimum, matching the order of the two
         // aggregate expressions; both stay null if the cursor has no row.
         Double[] values = new Double[2];
@@ -354,9 +371,23 @@
             break;
         }
         // 検索実行
+        // Both bounds are inclusive; a null bound adds no condition, so with both null the query
+        // is the same as the whole-history lookup.
+        StringBuffer selection = new StringBuffer();
+        selection.append(COLUMN_NAME_BABY_ID).append(" = ? AND ").append(columnName).append(" IS NOT NULL");
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(babyId.toString());
+        if (startDate != null) {
+            selection.append(" AND ").append(COLUMN_NAME_REGIST_DATE).append(" >= ?");
+            selectionArgs.add(startDate.toString());
+        }
+        if (endDate != null) {
+            selection.append(" AND ").append(COLUMN_NAME_REGIST_DATE).append(" <= ?");
+            selectionArgs.add(endDate.toString());
+        }
         Cursor c = qb.query(db, new String[] { "max(" + columnName + ") maxval", "min(" + columnName + ") minval" },
-                COLUMN_NAME_BABY_ID + " = ? AND " + columnName + " IS NOT NULL",
-                new String[] { babyId.toString() },
+                selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]),
                 null, null, null, null);
 
         // The aggregates are read by position 0 and 1; the aliases maxval and minval play no part
